The month handling in the ride-time picker's change listener repeats the same "set the day list, and move the selection back if that day no longer exists" step in four branches, each with its own hard-coded fallback index. Choosing the right day list for a month and year should be stated once, and the clamping done once. Every date selection must behave exactly as it does today.

When the month wheel changes, `onChanged` turns the zero-based index into a month number `i` and then branches three ways. There is a 31-day branch, a 30-day branch, and a February branch that splits again on the leap-year rule. Every leaf calls `setupWheel(R.id.passw_3, ...)` either with the 88888888 "keep current" sentinel or with a literal fallback index: 29, 28 or 27. Each of those literals is the last index of the list passed in the same call, and each guard (`selectedDay == 30`, `>= 29`, `>= 28`) is really "the current index is past the end of that list". The 31-day branch skips the check only because no index can be past the end of `days31`. So two separate jobs are mixed together: picking a list and clamping the selection. The clamping is written out three times with numbers that must stay in step with the list lengths by hand.

I want to split these two jobs. A small private helper takes the month number and the year and returns `days31`, `days30`, `daysLeap` or `days28`. The month case then computes the year the same way as now, `Integer.parseInt(year) + selectedYear`. It asks the helper for the list and applies one rule: if `selectedDay >= days.size()`, select `days.size() - 1`, otherwise pass 88888888. I thought about adding a fifth list of lists indexed by month, but February depends on the year, so it would still need a special case. I also thought about computing lengths with `Calendar`, but the wheels need the prebuilt label lists anyway. A helper that mirrors the existing branch order is the smallest clear shape.

The branch order matters. Today, anything that is not one of the listed 31-day or 30-day months falls through to the February logic. This includes a month number of 0, which the year case could produce if `months.indexOf` ever returned -1. To keep that exactly the same, the helper checks the 31-day months first, then the 30-day months, and returns a February list otherwise. The leap rule stays word for word: divisible by 4 and not by 100, or divisible by 400. The year case keeps re-running the month case, so the year-driven February rebuild still goes through the same path.

Here are two worked examples. With `selectedDay` at 30 (the 31st) and index 3 chosen on the month wheel, `i` is 4. The old code hits `selectedDay == 30` and calls `setupWheel` with `days30` and 29. The new code gets `days30` of size 30, sees 30 >= 30, and selects 30 - 1 = 29. It is the same call. With `selectedDay` at 28 (the 29th), February and a non-leap year, the old code hits `selectedDay >= 28` and picks 27. The new code gets `days28` of size 28, sees 28 >= 28, and picks 27. In a leap year the size is 29, so index 28 is kept through the sentinel, just as the old `selectedDay >= 29` check did. For a 31-day month, `selectedDay` is at most 30, below 31, so the sentinel is always passed, as before.

Nothing outside the listener changes. The wheel labels, the 88888888 sentinel inside `setupWheel`, and `getWheelValue` stay as they are, so the joined year, month and day string handed back to the caller is identical. A test should open the dialog and move the day to the 31st. It should then switch to a 30-day month and to February in both a leap and a non-leap year, and assert the selected day label: 30日, then 29日 or 28日. It should also check that the 15th survives every switch unchanged.

@@ -164,6 +164,26 @@
 	}
 
 	/**
+	 * Returns the prebuilt day list whose length fits the given month number (1 to 12) in year y;
+	 * any month that is not a 31-day or 30-day month is treated as February.
+	 */
+	private List<String> daysOfMonth(int month, int y) {
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+				|| month == 10 || month == 12) {
+			return days31;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return days30;
+		}
+		// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; a year
+		// divisible by 100 but not 400 gets 28 days.
+		if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+			return daysLeap;
+		}
+		return days28;
+	}
+
+	/**
 	 * The year case re-runs the month case, so the day list is rebuilt for the newly chosen year's
 	 * February.
 	 */
@@ -177,43 +197,17 @@
 			onChanged(monthWheel, 0, months.indexOf(monthWheel.getCurrentItemValue()));
 			break;
 		case R.id.passw_2:
-			// Converts the zero-based index to the month number, so index 1 gives i = 2 for
-			// February and reaches the final else.
-			int i = newValue + 1;
-			if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10
-					|| i == 12) {
-				// A 31-day month never needs clamping, so the current day index is kept.
-				setupWheel(R.id.passw_3, days31, 88888888, true);
-			} else if (i == 4 || i == 6 || i == 9 || i == 11) {
-				// Only the 31st (index 30) is missing from a 30-day month, so it is moved to index
-				// 29, the 30th; other days keep their position.
-				if (selectedDay == 30) {
-					setupWheel(R.id.passw_3, days30, 29, true);
-				} else {
-					setupWheel(R.id.passw_3, days30, 88888888, true);
-				}
+			// Converts the zero-based index to the month number, so index 1 gives 2 for
+			// February; selectedYear is a wheel index, 0 for this year and 1 for the next.
+			List<String> days = daysOfMonth(newValue + 1,
+					Integer.parseInt(year) + selectedYear);
+			// A day index past the end of the new list (the 31st in a 30-day month, or the 29th
+			// onward in a short February) drops to the list's last day; other days keep their
+			// position, and a 31-day month never needs clamping.
+			if (selectedDay >= days.size()) {
+				setupWheel(R.id.passw_3, days, days.size() - 1, true);
 			} else {
-				// selectedYear is a wheel index, 0 for this year and 1 for the next.
-				int y = Integer.parseInt(year) + selectedYear;
-				// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400; a year
-				// divisible by 100 but not 400 gets 28 days.
-				if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-					// Day indices 29 and 30 (the 30th and 31st) do not exist in a 29-day February,
-					// so the selection drops to index 28, the 29th.
-					if (selectedDay >= 29) {
-						setupWheel(R.id.passw_3, daysLeap, 28, true);
-					} else {
-						setupWheel(R.id.passw_3, daysLeap, 88888888, true);
-					}
-				} else {
-					// In a 28-day February, index 28 and above (the 29th onward) drops to index
-					// 27, the 28th.
-					if (selectedDay >= 28) {
-						setupWheel(R.id.passw_3, days28, 27, true);
-					} else {
-						setupWheel(R.id.passw_3, days28, 88888888, true);
-					}
-				}
+				setupWheel(R.id.passw_3, days, 88888888, true);
 			}
 			break;
 		case R.id.passw_3:
